Nothing outside getMap can tell which keys of MapBackedStateStore are currently active, meaning their content is on screen. The only code that reads the keys set is the hand-rolled slot walk inside getMap, and that walk forgets each key while still reading the live set. If a forget leads to keys changing, the rest of the walk sees the changed set. Callers need a read-only way to list the active keys, count them and check one key. getMap should forget exactly the keys that were active when it was called, in the same order as today.

Today the keys set is only ever read in one place. getMap takes the set's metadata and elements arrays and walks the metadata one long at a time. It skips any word whose masked value equals -9187201950435737472L. In the remaining words it treats each byte below 128 as a live slot and calls delegate.forget on the element at idx * 8 + j. After the walk it returns store.getMap(). Membership itself is managed elsewhere. DisposeAction removes items from keys, and the entries are probably added by the FarmEntityDispatcher effect that render installs for each key. So keys is, in practice, the set of keys whose content is currently on screen.

That information is useful beyond getMap. Code that holds a MapBackedStateStore may want to know whether a key is still rendered before it decides to drop its state, or how many entries are live. The only way to get that today is to copy the slot walk, with its magic constant and the last-word trick, into another class. That is the awkwardness I want to remove. There should be one place that knows how to read the set, and a small public surface on top of it.

The second weakness is in getMap itself. It calls delegate.forget(key) from inside the walk, while later words are still read fresh from metadata. The method holds local references to the arrays, so it will not fail. But if a forget ends up removing an entry from keys, the rest of the walk runs over a set that is part old and part new. A key removed in a later word is skipped. A key added into a free slot could be picked up. Whether the renderer ever does this still has to be checked. Separating "which keys are active" from "forget them" removes the question either way.

I am not going to change how the walk works. I will move it into one private helper, snapshotKeys, which collects the live elements into a fresh ArrayList in slot order. It keeps the same logic: the last >= 0 guard, the same marker test, the same bits computation (8 for every word before the last and 7 for the last), the same byte test and the same early break when bits != 8. It keeps the explanatory comments from getMap, which now belong to the helper.

getMap then takes a snapshot first and calls forget on each element in list order before returning store.getMap(). Because the list is filled in the same slot order the old loop used, the sequence of forget calls is the same whenever nothing changes keys mid-walk.

I considered keeping the inline walk in getMap and writing a second walk for the new queries, but then the bit logic would exist twice and could drift. I also considered giving the helper a callback parameter so getMap could forget without allocating. That would bring back exactly the "forget while walking" behaviour I want to avoid. The allocation of one list per getMap call is small next to what forget itself does.

On top of the helper, three public methods are added after the constructor. activeKeys returns the snapshot wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view or change it. activeCount returns the snapshot's size. isActive(key) returns whether the snapshot contains the key, using List.contains and therefore equals. The set probably compares by equals as well, though that still has to be checked against ObjectSet. All three read keys only. None of them touches store or delegate, so calling them has no side effects on saved state.

The imports gain ArrayList, Collections and List. The header comment at the top of the file states that getMap forgets each element of keys, so I extend it. It will say that the keys are taken as a snapshot before the first forget, and it will mention the new read-only queries. The keys field gets a short comment saying what the set holds, with "probably" on the part about who adds to it. The old "遍历 keys" comment in getMap goes away with the loop it labelled.

Here is an example. Suppose metadata has length 2, so last is 0, and the first word has live bytes at slots 0 and 3 holding "a" and "b". Today getMap visits idx 0 and computes bits = 8 - (~0 >>> 31) = 7. It calls forget("a") then forget("b"), breaks because bits != 8, and returns the map. With the new lines, snapshotKeys returns [a, b], getMap calls forget("a") then forget("b") and returns the same map. activeKeys returns [a, b], activeCount returns 2, isActive("b") is true and isActive("c") is false.

Here is the empty case. If metadata has length 1, last is -1. The old getMap skips the loop and calls no forget at all. The new helper returns an empty list at the same guard, so getMap again calls no forget and activeKeys is empty.

Now suppose forget("a") somehow caused "b" to be removed from keys. In the old code, "b" sits in the same word, which was already read into slot, so it would still be forgotten. A key in a later word would not be. With the snapshot, every key present at the start is forgotten regardless of where it sits, which makes the rule simple to state.

Nothing callers do today changes. render, resolve, contains, get and forget are untouched. getMap keeps its signature and return value. DisposeAction still removes from the public keys field, and FarmEntityDispatcher still constructs the class with the same three arguments.

A test should pin down three things. First, getMap calls forget once per active key and then returns store.getMap(). Second, activeKeys reflects a key after its effect is installed and drops it after disposal. Third, the list activeKeys returns rejects modification and does not change when keys changes afterwards. It is also worth covering a set whose size spans more than one metadata word, so that the skip of empty words and the seven-slot last word are exercised through the helper.

@@ -2,18 +2,25 @@
  * Combines a map-backed lookup with a rendering delegate. resolve, contains, get and getMap read
  * the MapStore, which is built over the given map and the source wrapped in NotReadyActionGuard.
  * render and forget go to the StateRenderer. getMap first calls forget on the renderer for each
- * element of the keys set, then returns the store's map.
+ * element of the keys set, taken as a snapshot before the first call, then returns the store's map.
+ * activeKeys, activeCount and isActive answer which keys the keys set holds at the time of the call;
+ * they read nothing else and have no side effects.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MapBackedStateStore implements StateSource, StateRenderer {
 
     public final MapStore store;
     public final StateRenderer delegate;
+    // Keys whose content is on screen. Entries are probably added by the effect that render installs
+    // for a key, and DisposeAction removes them again when that effect is disposed.
     public final ObjectSet keys;
 
     public static final StateCompanion Companion = new StateCompanion();
@@ -27,6 +34,24 @@
 
         ObjectSet emptySet = SetDefaults.empty;
         this.keys = new ObjectSet();
+    }
+
+    /**
+     * Returns the keys currently held in keys, in the set's slot order. The list is a copy that
+     * cannot be changed: keys added or disposed after the call do not show up in it.
+     */
+    public List<Object> activeKeys() {
+        return Collections.unmodifiableList(snapshotKeys());
+    }
+
+    /** Returns how many keys are currently held in keys. */
+    public int activeCount() {
+        return snapshotKeys().size();
+    }
+
+    /** Returns whether keys currently holds an element equal to the given key. */
+    public boolean isActive(Object key) {
+        return snapshotKeys().contains(key);
     }
 
     @Override
@@ -77,36 +102,11 @@
 
     @Override
     public Map getMap() {
-        // 遍历 keys
-        ObjectSet set = keys;
-        long[] metadata = set.metadata;
-        Object[] keysArr = set.elements;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int idx = 0;
-            while (true) {
-                long slot = metadata[idx];
-                // Each long holds eight one-byte slots. A word whose masked value equals the
-                // constant is skipped whole; in the other words, only bytes below 128 name an
-                // element, at index idx * 8 + j.
-                long marker = ~slot << 7 & slot & -9187201950435737472L;
-                if (marker != -9187201950435737472L) {
-                    // Gives 8 slots per word, except the final word, where idx == last yields 7
-                    // and the break below ends the walk.
-                    int bits = 8 - (~(idx - last) >>> 31);
-                    for (int j = 0; j < bits; j++) {
-                        if ((slot & 255) < 128) {
-                            int kIdx = (idx << 3) + j;
-                            Object key = keysArr[kIdx];
-                            delegate.forget(key);
-                        }
-                        slot >>= 8;
-                    }
-                    if (bits != 8) break;
-                }
-                if (idx == last) break;
-                idx++;
-            }
+        // Forget from a snapshot, so that a forget which ends up changing keys cannot disturb
+        // the walk over the set's slots.
+        List<Object> active = snapshotKeys();
+        for (int i = 0; i < active.size(); i++) {
+            delegate.forget(active.get(i));
         }
         return store.getMap();
     }
@@ -120,4 +120,37 @@
     public void forget(Object key) {
         delegate.forget(key);
     }
+
+    // Collects the live elements of keys into a fresh list, in slot order.
+    private List<Object> snapshotKeys() {
+        ObjectSet set = keys;
+        long[] metadata = set.metadata;
+        Object[] keysArr = set.elements;
+        List<Object> out = new ArrayList<>();
+        int last = metadata.length - 2;
+        if (last < 0) return out;
+        int idx = 0;
+        while (true) {
+            long slot = metadata[idx];
+            // Each long holds eight one-byte slots. A word whose masked value equals the
+            // constant is skipped whole; in the other words, only bytes below 128 name an
+            // element, at index idx * 8 + j.
+            long marker = ~slot << 7 & slot & -9187201950435737472L;
+            if (marker != -9187201950435737472L) {
+                // Gives 8 slots per word, except the final word, where idx == last yields 7
+                // and the break below ends the walk.
+                int bits = 8 - (~(idx - last) >>> 31);
+                for (int j = 0; j < bits; j++) {
+                    if ((slot & 255) < 128) {
+                        out.add(keysArr[(idx << 3) + j]);
+                    }
+                    slot >>= 8;
+                }
+                if (bits != 8) break;
+            }
+            if (idx == last) break;
+            idx++;
+        }
+        return out;
+    }
 }
